The star search results show each matching service or person without any sign of why it matched. When a user types a term, they have to scan every title, name, intro and product name to find where that term appears. The search screen should be able to tell the adapter what the current search term is, and each row should then show every occurrence of that term in its text fields in a highlight colour. Case should not matter for Latin letters. Prices and reservation counts stay as they are. With no term set, rows should look exactly as they do today.

Today the adapter binds two kinds of rows. For type 1 it puts `item.getName()` into `tv_title` and `item.getPrdDescribe()` into `tv_intro`. For type 2 it puts the customer name and intro into `tv_name` and `tv_intro`, and up to three product names into the three service slots. Each of these goes straight into `setText` as a plain string. The adapter has no idea what the user searched for, so it cannot mark the matching part. That is a real gap for a class whose whole job is showing search results.

The adapter needs to know the current term, so it needs state and a way to set it. I will give it a nullable keyword field and a public `setKeyword`. That setter has to be public so the search screen can call it when the query changes. The screen creates both of its adapters with the no-argument constructor, and I leave that constructor alone, so both adapters keep working without a keyword until the screen chooses to pass one. The setter trims the input and stores null when the result is empty. That way a whitespace-only query counts as "no highlight". If the stored value has changed, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with or without the highlight. If the value is the same, it skips the refresh, which saves a full rebind on repeated calls with the same query.

For the colour I add a default constant and a field that starts with it, plus a `setHighlightColor` setter. That setter only refreshes when a keyword is active, since the colour makes no difference otherwise. I prefer a plain int over a colour resource lookup because I do not want to rely on a resource name that may not exist in this module. The caller can still pass a resolved resource colour through the setter.

The marking itself lives in one private helper that takes a string and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. This matters because `setText(null)` on a TextView already shows an empty field today, and passing that same null through keeps that behaviour. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. Each time it finds a match, it adds a `ForegroundColorSpan` over `index` to `index + length` and jumps past the match. If there is no match, it moves on by one character. The SpannableStringBuilder is created lazily on the first match, so a text with no match is returned as the same String object and costs nothing extra.

I chose `regionMatches` with the ignore-case flag on purpose, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters in some locales. Then the indices found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices always refer to the original string. For Chinese text the case flag does nothing, and matching is a plain exact comparison, which is what a user would expect.

Matches do not overlap, because the walk jumps past each hit. For a keyword like "aa" in "aaa" only the first two characters are marked. That is the usual behaviour of find-and-highlight and it avoids stacking spans. If the keyword is longer than the text, the loop condition `index + keywordLength <= text.length()` is false from the start and the text comes back unchanged.

The helper is applied to every place where user-facing text from the result is shown: title and description in the service row, and name, intro and all three product slots in the star row. In the product slots I only wrap the `setText` calls. The visibility logic for empty lists, two products, three or more, and the single-product fallback stays exactly as it is. Because the three branches repeat the same `setText` lines, I change that whole block in one place so each branch gets the same treatment. The price is left alone, since it already carries its own two-size spans and a search term almost never matches a formatted price. The reservation count is left alone too, since it is generated text and not content from the result.

The getters used here (`getName`, `getPrdDescribe`, `getCustomerName`, `getCustomerIntro` and the product `getName`) probably all return String. They are already passed to `setText` in a way that fits String, so a helper taking String should fit them. That still has to be checked when it compiles against the models.

Take an example. A service with name "瑜伽私教课" and the keyword "瑜伽". Today the title shows plain "瑜伽私教课". With the keyword set, the title gets one span over indices 0 to 2 in the highlight colour, and the rest is drawn as before. A second example is a star whose intro is "Yoga and Pilates, yoga at home" with the keyword "YOGA". Today nothing is marked. Afterwards there are two spans, over indices 0 to 4 and 18 to 22, because the comparison ignores case. With no keyword set, both rows get exactly the plain strings they get today.

Rows are reused, and that is safe here. Every bind calls `setText` on each visible text field with the current item's value, either the plain string or a new builder. A span from a previous item can never stay visible on a reused TextView. Changing the keyword triggers a full rebind, so no row keeps a stale highlight either.

The class header comment describes what the adapter shows, so I add a sentence saying that an optional search term is highlighted in the text fields and that prices and counts are not. The note about view types and casts stays true and unchanged. I also need the `ForegroundColorSpan` import, which sits in the same `android.text.style` package as the `AbsoluteSizeSpan` already imported.

A test should check that a null or blank keyword returns the input unchanged. It should check that a single Chinese match gets exactly one span with the right bounds, and that a mixed-case Latin keyword marks every non-overlapping occurrence. It should check that a keyword longer than the text yields no span, and that a null text stays null. Finally it should check that calling `setKeyword` twice with the same value does not refresh the list a second time.

@@ -4,13 +4,17 @@
  * a person's card with cover image, name, intro and up to three product names. convert dispatches
  * on the holder's view type and casts the item to the matching model, so an item must report type
  * 1 only if it is a ServiceModel and type 2 only if it is a StarServiceResp, or the cast throws
- * ClassCastException. The adapter starts with an empty list that callers fill later.
+ * ClassCastException. The adapter starts with an empty list that callers fill later. When a search
+ * keyword is set, every occurrence of it in the titles, names, intros, descriptions and product
+ * names is drawn in the highlight colour, ignoring case; prices and reservation counts are left as
+ * they are. Without a keyword the rows show plain text.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,43 @@
 import java.util.List;
 
 public class StarSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Null means no highlighting; otherwise a trimmed, non-empty search term.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public StarSearchAdapter() {
         // The empty ArrayList gives the base adapter a non-null list to add items into later.
         super(new ArrayList<>());
         //添加两种type
         addItemType(1, R.layout.holder_search_service);
         addItemType(2, R.layout.holder_search_star);
+    }
+
+    /**
+     * Sets the search term to highlight in the rows. A null or blank term turns highlighting off.
+     * The visible rows are rebound only when the stored term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        if (mKeyword != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +115,8 @@
         } else {
             iv_img.setImageUrl("");
         }
-        tv_name.setText(item.getCustomerName());
-        tv_intro.setText(item.getCustomerIntro());
+        tv_name.setText(highlight(item.getCustomerName()));
+        tv_intro.setText(highlight(item.getCustomerIntro()));
 
         List<StarProductModel> productList = item.getProductList();
         // Each branch sets the visibility of all three slots because rows are reused. For example,
@@ -91,18 +126,18 @@
             ViewUtils.setVisibility(View.GONE, tv_service1, tv_service2, tv_service3);
         } else if (productList.size() >= 3) {
             ViewUtils.setVisibility(View.VISIBLE, tv_service1, tv_service2, tv_service3);
-            tv_service1.setText(productList.get(0).getName());
-            tv_service2.setText(productList.get(1).getName());
-            tv_service3.setText(productList.get(2).getName());
+            tv_service1.setText(highlight(productList.get(0).getName()));
+            tv_service2.setText(highlight(productList.get(1).getName()));
+            tv_service3.setText(highlight(productList.get(2).getName()));
         } else if (productList.size() >= 2) {
             ViewUtils.setVisibility(View.VISIBLE, tv_service1, tv_service2);
             tv_service3.setVisibility(View.GONE);
-            tv_service1.setText(productList.get(0).getName());
-            tv_service2.setText(productList.get(1).getName());
+            tv_service1.setText(highlight(productList.get(0).getName()));
+            tv_service2.setText(highlight(productList.get(1).getName()));
         } else {
             ViewUtils.setVisibility(View.GONE, tv_service2, tv_service3);
             tv_service1.setVisibility(View.VISIBLE);
-            tv_service1.setText(productList.get(0).getName());
+            tv_service1.setText(highlight(productList.get(0).getName()));
         }
     }
 
@@ -112,8 +147,8 @@
         TextView price = helper.getView(R.id.tv_price);
         TextView browse = helper.getView(R.id.tv_browse);
 
-        title.setText(item.getName());
-        describe.setText(item.getPrdDescribe());
+        title.setText(highlight(item.getName()));
+        describe.setText(highlight(item.getPrdDescribe()));
         // The count is formatted with %d, so getReserveCount must return an integer type; for
         // example 7 gives "7人预约过".
         browse.setText(String.format("%d人预约过", item.getReserveCount()));
@@ -139,4 +174,32 @@
 
         price.setText(stringBuilder);
     }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring case, in the highlight
+    // colour. regionMatches compares in place, so the span indices always refer to the original
+    // text. A null text, no keyword or no match returns the text unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null)
+            return text;
+
+        int keywordLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(
+                        new ForegroundColorSpan(mHighlightColor),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
